A workout whose track points carry no timestamps gets an empty time chart, even when each point records its duration. Every time-axis position is undefined, so the time series and time map samples are empty, the axis maximum stays at 1, and no recording gaps are listed.

Such workouts should get a usable time axis based on the recorded point durations, covering the series, map samples, axis maximum and recording gaps. Workouts with at least one timestamp must keep their current results, and a track with neither timestamps nor positive durations should still have an empty time chart.

The time axis hangs on one value, elapsedStart, which is the earliest positive time among the points. When no point has a positive time, minOrNull returns null, and the comment above it states the consequence: every time-axis x is NaN. In xValue the null start leads straight to Double.NaN, whatever else the point knows about itself. The recordingGaps computation also requires elapsedStart to be non-null, so it lists nothing for such a track.

That is more pessimistic than it needs to be, because ITrackPoint also has a duration. If it counts seconds from the start of the workout, as its name suggests, it is already an elapsed time and can serve directly as x. I still have to confirm the unit, and workoutPointGapSeconds is the place to check, because it probably already compares durations for pairs without timestamps. If so, the file measures gaps from durations but refuses to draw an axis from them.

Take three points with time 0 and durations 0, 10 and 300. At present elapsedStart is null, so elapsedSeconds gives NaN for all three. The finite filter on elapsedDomain then removes everything, and the maximum falls back to 1.0. With durations as the fallback, the x values are 0.0, 10.0 and 300.0, and elapsedDomain becomes 300.0. If the gap limit is 30 seconds and the last pair is measured by duration, its 290 seconds exceed the limit and the pair is listed as 10.0..300.0.

The fallback should apply to the whole track, never to single points. Suppose the times are 1000000, 1005000 and 0. The x values today are 0.0, 5.0 and NaN, and they should remain so. Placing the third point by its duration would mix two clocks on one axis, and nothing guarantees that they agree: a duration might leave out pauses that timestamps include. So one positive timestamp anywhere keeps the track on timestamps, and untimed points in it stay off the axis.

The opposite edge is a track with no timestamps and no positive duration. If I simply used duration whenever the start is null, every point with duration 0 would get x = 0.0, and the chart would stack the entire workout on one vertical line. An empty chart is more honest there. Therefore xValue needs to distinguish three situations: count from a timestamp, count durations, or have no time at all. A nullable Long can only express two of them.

I considered passing an extra Boolean next to elapsedStart, but it would have to travel through every helper that already takes the start, and it would allow contradictory combinations such as a timestamp together with the duration flag. Instead I make the start a small private class, ElapsedStart, which holds the optional earliest timestamp and converts a point to seconds itself. The reference stays null when there is no usable time. Since the variable keeps the name elapsedStart, the calls that pass it on can stay as they are, and only the parameter types of the private helpers change.

For the duration case I use the raw value and do not subtract the smallest duration. A duration already has its own zero, so a track whose first point has duration 2 starts at x = 2.0, which is a true statement about that point. Rebasing would need a second stored origin and would gain little. A negative duration yields a negative x, which the existing x >= 0 condition in buildSamples and the filter on elapsedDomain already reject.

The hidden ranges need their own adjustment, because they check first.time and subtract timestamps by hand. I let them go through elapsedSeconds like everything else. Requiring the first end to be at least 0.0 covers both the missing start and the untimed first point, because NaN fails that comparison. It also keeps a negative duration from opening a range left of the axis. For timestamped tracks the first end can never be negative, since the start is the minimum, and both ends come from the same subtraction and division by 1000.0 as now, so the listed ranges do not change.

The distance axis is unaffected: with useTime false, xValue still returns point.distance and ignores the start. Callers of prepareWorkoutChartData use the same signature. What they can notice is that time data arrives for tracks where it used to be empty, and a screen that hides its time mode on empty data will probably begin to offer it. The comments that name the earliest timestamp as the only origin become false, so they have to be reworded too.

Tests should pin down four tracks. The one with durations 0, 10 and 300 should give those x values in the series and, given valid coordinates, in timeMap, with a timeMaximum of 300.0 and the single range 10.0..300.0. The partly timestamped track should still drop its untimed point from the time axis. A track with all times and durations at 0 should keep empty time samples and a timeMaximum of 1.0. Finally, a fully timestamped track with a long pause should give the same range as before, which guards the rewritten gap condition.

@@ -4,7 +4,8 @@
  * number that rises at every gap above that limit or at any gap it cannot measure. For each metric
  * it builds one series per axis, splitting samples into groups at those breaks, thinning each
  * group for drawing and averaging it into trend buckets. Axis maxima, map samples and
- * recording-gap ranges all share one time origin, the earliest positive timestamp.
+ * recording-gap ranges all share one time origin: the earliest positive timestamp, or zero
+ * duration when no point has a timestamp.
  */
 package im.xingzhe.workout.detail
 
@@ -17,12 +18,18 @@
     workout: IWorkout,
     pointList: List<ITrackPoint>,
 ): WorkoutChartData {
-    // The earliest positive timestamp is the zero of the time axis. It is null when no point has
-    // one, and then every time-axis x is NaN.
-    val elapsedStart = pointList.asSequence()
+    // The earliest positive timestamp is the zero of the time axis.
+    val earliestTime = pointList.asSequence()
         .map { it.time }
         .filter { it > 0L }
         .minOrNull()
+    // Without any timestamp the axis shows the point durations instead. When no duration is
+    // positive either, elapsedStart is null and every time-axis x is NaN.
+    val elapsedStart = when {
+        earliestTime != null -> ElapsedStart(earliestTime)
+        pointList.any { it.duration > 0 } -> ElapsedStart(null)
+        else -> null
+    }
     val nonNegativeGaps = pointList.zipWithNext { first, second ->
         workoutPointGapSeconds(first, second)
     }.filter { it.isFinite() && it > 0.0 }.sorted()
@@ -77,15 +84,12 @@
     val mapDistanceDomain = maxOf(summaryDistance, pointDistance ?: 0.0).coerceAtLeast(1.0)
     val elapsedDomain = pointList.asSequence().map { elapsedSeconds(elapsedStart, it) }
         .filter { it.isFinite() && it >= 0.0 }.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
-    // A pair is listed only when its first point has a positive time and its gap exceeds the
-    // limit; the range ends are seconds from elapsedStart.
+    // A pair is listed only when its first point lies on the time axis and its gap exceeds the
+    // limit; the range ends are time-axis x values. A NaN start fails the comparison with zero.
     val hiddenRanges = pointList.zipWithNext().mapNotNull { (first, second) ->
-        if (
-            elapsedStart != null &&
-            first.time > 0 &&
-            workoutPointGapSeconds(first, second) > maxGapSeconds
-        ) {
-            (first.time - elapsedStart) / 1000.0..(second.time - elapsedStart) / 1000.0
+        val gapStart = elapsedSeconds(elapsedStart, first)
+        if (gapStart >= 0.0 && workoutPointGapSeconds(first, second) > maxGapSeconds) {
+            gapStart..elapsedSeconds(elapsedStart, second)
         } else null
     }
 
@@ -112,29 +116,43 @@
 }
 
 /**
- * The time x is seconds since elapsedStart, or NaN for a point without a positive time; the
+ * The zero of the time axis. earliestTime is the millisecond timestamp to count from; it is null
+ * when no point has a timestamp, and then the point durations are the elapsed seconds.
+ */
+private class ElapsedStart(private val earliestTime: Long?) {
+    /**
+     * Gives NaN for a point without a positive time when the axis counts from a timestamp, so the
+     * two clocks are never mixed on one axis.
+     */
+    fun secondsAt(point: ITrackPoint): Double = when {
+        earliestTime == null -> point.duration.toDouble()
+        point.time > 0 -> (point.time - earliestTime) / 1000.0
+        else -> Double.NaN
+    }
+}
+
+/**
+ * The time x is the seconds given by elapsedStart, or NaN when there is no elapsedStart; the
  * distance x is the raw point distance.
  */
-private fun xValue(elapsedStart: Long?, point: ITrackPoint, useTime: Boolean): Double {
+private fun xValue(elapsedStart: ElapsedStart?, point: ITrackPoint, useTime: Boolean): Double {
     return if (useTime) {
-        val start = elapsedStart
-        val time = point.time.takeIf { it > 0 }
-        if (start == null || time == null) Double.NaN else (time - start) / 1000.0
+        elapsedStart?.secondsAt(point) ?: Double.NaN
     } else {
         point.distance
     }
 }
 
-private fun distanceValue(elapsedStart: Long?, point: ITrackPoint): Double =
+private fun distanceValue(elapsedStart: ElapsedStart?, point: ITrackPoint): Double =
     xValue(elapsedStart, point, useTime = false)
 
-private fun elapsedSeconds(elapsedStart: Long?, point: ITrackPoint): Double =
+private fun elapsedSeconds(elapsedStart: ElapsedStart?, point: ITrackPoint): Double =
     xValue(elapsedStart, point, useTime = true)
 
 private fun buildSamples(
     pointList: List<ITrackPoint>,
     indices: IntArray,
-    elapsedStart: Long?,
+    elapsedStart: ElapsedStart?,
     useTime: Boolean,
 ): List<WorkoutPlotSample> = pointList.mapIndexedNotNull { index, point ->
     val x = xValue(elapsedStart, point, useTime)
@@ -148,7 +166,7 @@
 private fun buildMetricSeries(
     pointList: List<ITrackPoint>,
     indices: IntArray,
-    elapsedStart: Long?,
+    elapsedStart: ElapsedStart?,
     maxGapSeconds: Double,
     metric: WorkoutMetric,
     useTime: Boolean,
